The order list's pay sheet (kind 0) gets no confirm button at all: its slot composes nothing. No card opens that sheet today, but if anything ever sets its target, the dialog shows with no 确定 to close it. The pay sheet should show the same 确定 as the cancel sheet, and pressing it should simply close the dialog. The cancel sheet must keep working exactly as it does now.

Today `invoke` does real work only when `kind == 1`. It emits a 确定 text whose click handler first clears `target` by setting it to null, which closes the dialog. It then reads the tab state at `index` from the session's orders, builds the reload and refusal callbacks, and launches `OrderActionTaskKt.cancelOrder` on `scope`. For `kind == 0` the method falls straight through to `return Unit.INSTANCE` and emits nothing. So the pay sheet's confirm slot is empty, and the button gives the user no way to close that dialog.

What the two kinds share is the button itself: the text 确定, the clickable modifier on `ModifierChain.EMPTY`, `ColorValue.UNSPECIFIED`, and the step that clears `target`. Only what follows the close differs. Kind 1 starts the cancel, and kind 0 does nothing more. So I want one private helper that emits the button and, on click, clears `target` and then runs a `kotlin.jvm.functions.Function0<kotlin.Unit>` passed by the caller. The file already uses that function type for `reload`. Kind 1 passes the body that starts the cancel, and kind 0 passes a no-op. I could copy the `Emit.text` call into an `else if` branch instead. That would leave two copies of the close-on-click logic, and they could drift apart, for example if one sheet someday stops clearing `target`. The helper keeps the close in one place.

Order matters for kind 1. Today `target` is cleared before `previous` is read and before the launch. In the helper the clear runs first and `action.invoke()` second, so the cancel body still starts after the dialog is closed, just as before. Everything inside that body stays the same: the `previous` snapshot, the `reload` and `refusal` callbacks, and the `cancelOrder` arguments and their order. The inner lambda returns `kotlin.Unit.INSTANCE`, because that is what `Function0<kotlin.Unit>` needs. The clickable lambda in the helper still returns `Unit.INSTANCE`, as the present handler does. The outer `return Unit.INSTANCE` of `invoke` also stays the same.

Callers notice one change. For kind 0 the slot now composes a 确定 button where before it composed nothing. No kinds other than 0 and 1 are documented. Any other value still composes nothing, because the new branch tests for `kind == 0` explicitly rather than using a bare `else`. The class comment says kind 0 "composes nothing". That statement becomes false, so I rewrite it to say the pay sheet's 确定 only closes the dialog. The constructor and the public fields stay the same, so whatever builds these lambdas for the AlertDialog slot keeps compiling.

As an example, take a lambda built with `kind = 0` whose `target` holds some value. Under the present code `invoke` emits nothing and `target` keeps its value until something else clears it. Under the new code `invoke` emits 确定, and a click sets `target` to null and launches nothing. With `kind = 1` and an order whose `getId()` is 42 at `index` 2, a click today clears `target`, snapshots tab 2 and launches `cancelOrder` with id 42 and index 2. After the change it does exactly the same, in the same order.

A test should cover both kinds. For kind 0, a click should leave `target` null and must not touch the session or the scope. For kind 1, a click should clear `target` before the tab snapshot is taken, and it should launch exactly one `cancelOrder` with the order's id and the given index.

@@ -5,7 +5,7 @@
  * kind 1 is the cancel dialog's (the card's 取消订单 sets its target, IndexedAction kind 1): 确定 closes the dialog
  * and cancels the order, through the first commit's OrderActionTask.cancelOrder on the screen's scope (done, the
  * tabs shown load again; refused, its tab is put back as it was and the refusal goes to the screen's snackbar). Kind 0's dialog is opened by no card (the row's second callback, which OrderItem
- * leaves unused): it composes nothing.
+ * leaves unused): its 确定 only closes the dialog, so the sheet can still be dismissed if it is ever opened.
  */
 public final class OrderDetailLambda implements SuspendFunction2 {
     public final Object order;
@@ -28,11 +28,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Emits the sheet's 确定: a click closes the dialog (clears target) and then runs action.
+     */
+    private void confirm(Object composer, kotlin.jvm.functions.Function0<kotlin.Unit> action) {
+        Emit.text((Composer) composer, "确定", Modifiers.clickable(ModifierChain.EMPTY, true, () -> {
+            ((MutableState) target).setValue(null);
+            action.invoke();
+            return Unit.INSTANCE;
+        }), ColorValue.UNSPECIFIED);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         if (kind == 1) {
-            Emit.text((Composer) composer, "确定", Modifiers.clickable(ModifierChain.EMPTY, true, () -> {
-                ((MutableState) target).setValue(null);
+            confirm(composer, () -> {
                 ChatSession session = (ChatSession) chatSession;
                 OrderListTabState previous = session.getOrders().getValue().get(index);
                 kotlin.jvm.functions.Function0<kotlin.Unit> reload = () -> {
@@ -48,8 +58,10 @@
                         kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) ->
                                 OrderActionTaskKt.cancelOrder(session, reload, session, previous, refusal, id, index,
                                         (kotlin.coroutines.Continuation<? super kotlin.Unit>) c));
-                return Unit.INSTANCE;
-            }), ColorValue.UNSPECIFIED);
+                return kotlin.Unit.INSTANCE;
+            });
+        } else if (kind == 0) {
+            confirm(composer, () -> kotlin.Unit.INSTANCE);
         }
         return Unit.INSTANCE;
     }
